The set-up of the flow approval replacement page is written out again in each of its three constructors, and the copies already disagree. Opening the page from page parameters hides the side menu twice and writes the "Construct." trace twice. Please rework construction so that the common steps exist once and run exactly once per page, whichever way it is built, so a later step cannot be forgotten on one route. Constructor signatures, the hidden menu, the page key rules and the saving of feedback messages only for pages given a parent must stay. The single trace message is the only intended difference.

The page has three ways in: page parameters, a model, and a model with a parent component. The two model constructors each call super and then write out the same sequence: trace "Construct.", hide the side menu panel, set the page key. The one with a parent goes on to save feedback messages. So the common work of building this page is stated twice in full, and a third time in part.

The third, partial copy is the one that has gone wrong. The page parameter constructor hands over to the model constructor through this(...), which already does everything, and then traces and hides the menu again. The existing comment there even admits that the second hiding is a repeat. Nothing breaks for the user, because hiding a hidden panel leaves it hidden, but the trace suggests two constructions where there is one, and a reader has to work out whether the repetition is deliberate.

The cause is that the shared sequence has no place of its own. Anyone who adds a step to the page has to know that it belongs in two constructors and not in the third. Forgetting one of the two gives a page that behaves differently depending on how it was opened; adding it to the third runs it twice. I want one private method holding the sequence, called once from each constructor that calls super directly, with the page parameter constructor doing nothing beyond delegating.

I considered chaining the model constructor to the one that takes a parent, passing null for the parent, which would leave only one full constructor. That does not fit. The parent route saves feedback messages and the plain model route does not, so I would need a condition on the parent. It would also mean calling the two-argument super constructor with null, and what the superclass does with a null parent would still have to be checked. Keeping both super calls as they are avoids that question altogether.

Another option is to hide the side menu in newSideMenuPanel, by returning a panel that is already invisible. It is tempting, since the panel is created there. But the superclass probably calls that method during its own construction, and I would have to check that nothing there touches visibility afterwards. Hiding it through getSideMenuPanel() once super has returned is what the page does today, so I keep that timing and only correct the comment in newSideMenuPanel so that it points at the one place where the hiding happens.

The order inside the shared method matters a little. I keep trace first, then the menu, then the page key, as both model constructors have it. Feedback saving stays in the parent constructor, after the shared steps, so it still happens once the key is set. The method has to run after super because it needs the side menu panel and the model object. Its name should be distinctive, since a private method that happened to match an inherited one with wider access would not compile; completeConstruction seems safe in that respect.

The key calculation is tangled up with its own side effect: a private setPageKey() without arguments reads the input, picks a code and calls the setPageKey that takes the key. Two methods of the same name doing different jobs are easy to misread. I split off the choice into a static method that takes the input and returns the key, and let the shared set-up pass the result on. The rule itself stays: the flow code wins unless it is null or empty, and then the flow master code is used. The comment about create inputs moves along with the fallback.

Take page parameters that yield an input with flow code "F100" and flow master code "M7". Under the present lines the key becomes "F100", setVisible(false) is called twice and "Construct." is traced twice when trace is enabled. Under the new lines the key is still "F100", with one call and one trace message. If the flow code is "" and the master code is "M7", the key is "M7" both before and after. If both are null, null is passed on as the key in both cases; I leave that alone, because what a page without any code should do is a separate question.

For callers nothing changes in the signatures. DocumentDetailOperationPanel creates this page with new, and whichever constructor it picks still exists with the same parameters. The one observable difference is in the log: a single trace message on the page parameter route. If the log layout prints the calling method, it will show the shared method instead of the constructor. The header comment at the top also needs rewording, because it credits the model-based constructors with setting the key.

A test should build the page by each of the three routes and check that the side menu panel is invisible and the key matches the rule, with a filled, an empty and a null flow code. It should also pin down that feedback messages are saved only when a parent is given, as that is the one difference between the routes that must survive. Counting "Construct." messages on the page parameter route with trace enabled, and expecting one, guards against the duplicate creeping back.

@@ -1,8 +1,9 @@
 /*
  * Page that hosts ReplaceFlowApprovalPanel with the side menu hidden. It can be built from page
  * parameters through ReplaceFlowApprovalInOut.create, from an existing model, or from a model plus
- * a parent component. The model-based constructors set the page key from the Input's flow code,
- * falling back to the flow master code when the flow code is null or empty.
+ * a parent component. Every route runs the same set-up exactly once: it hides the side menu and
+ * sets the page key from the Input's flow code, falling back to the flow master code when the flow
+ * code is null or empty. Only the route with a parent component also saves feedback messages.
  */
 package com.belnonex.pd.v4.view.internal.wor.flow.approval.replace;
 
@@ -22,41 +23,22 @@
 
     public ReplaceFlowApprovalWebPage(final PageParameters pageParameters) {
 
-        // Delegates to the model constructor, which already hides the side menu and sets the page
-        // key, so hiding the menu again below repeats that step.
+        // The model constructor does the whole set-up, so nothing may be repeated here.
         this(new Model<ReplaceFlowApprovalInOut>(ReplaceFlowApprovalInOut.create(pageParameters)));
-        if (LOGGER.isTraceEnabled()) {
-            LOGGER.trace("Construct.");
-        }
-
-        // サイドメニューパネルを非表示にする。
-        getSideMenuPanel().setVisible(false);
     }
 
     public ReplaceFlowApprovalWebPage(final IModel<ReplaceFlowApprovalInOut> model) {
 
         super(model);
-        if (LOGGER.isTraceEnabled()) {
-            LOGGER.trace("Construct.");
-        }
 
-        // サイドメニューパネルを非表示にする。
-        getSideMenuPanel().setVisible(false);
-
-        setPageKey();
+        completeConstruction();
     }
 
     public ReplaceFlowApprovalWebPage(final IModel<ReplaceFlowApprovalInOut> model, final Component parent) {
 
         super(model, parent);
-        if (LOGGER.isTraceEnabled()) {
-            LOGGER.trace("Construct.");
-        }
 
-        // サイドメニューパネルを非表示にする。
-        getSideMenuPanel().setVisible(false);
-
-        setPageKey();
+        completeConstruction();
 
         // Only the constructor that takes a parent saves feedback messages.
         saveFeedbackMessages();
@@ -65,7 +47,7 @@
     @Override
     protected final AbstractInternalSideMenuPanel<?> newSideMenuPanel(final String id) {
 
-        // A MenuRegistSideMenuPanel is still created even though every constructor hides it.
+        // A MenuRegistSideMenuPanel is still created even though completeConstruction() hides it.
         return new MenuRegistSideMenuPanel(id);
     }
 
@@ -75,17 +57,29 @@
         return new ReplaceFlowApprovalPanel(id, super.getModel());
     }
 
-    private void setPageKey() {
+    // Set-up shared by all construction routes. Each constructor that calls super directly runs it
+    // once, right after super, because it needs the side menu panel and the model object.
+    private void completeConstruction() {
 
-        ReplaceFlowApprovalInOut.Input input = this.getModelObject().getInput();
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace("Construct.");
+        }
 
-        String key = input.getFlwCode();
+        // サイドメニューパネルを非表示にする。
+        getSideMenuPanel().setVisible(false);
+
+        setPageKey(resolvePageKey(this.getModelObject().getInput()));
+    }
+
+    private static String resolvePageKey(final ReplaceFlowApprovalInOut.Input input) {
+
+        String flwCode = input.getFlwCode();
         // Create inputs carry a flow master code rather than a flow code, so this fallback gives
         // those pages a key too.
-        if (key == null || key.length() == 0) {
-            key = input.getFlmCode();
+        if (flwCode == null || flwCode.length() == 0) {
+            return input.getFlmCode();
         }
 
-        setPageKey(key);
+        return flwCode;
     }
 }
